The designer credit-record list always asks the server for pages of exactly ten records. The size is fixed inside the fragment, so a screen that wants a longer or shorter first page cannot get one without editing it. The page size should become an option chosen when the fragment is created. Fragments created the usual way, with no argument, must still ask for ten. A missing, zero or negative size should also fall back to ten. The choice should survive the fragment being recreated, so a restored page loads the same amount as before.

Today getDesignerIntegralList builds its parameter map with designerId, fromIndex "0" and pageSize "10". It sends that map once through HttpPostThread and also hands it to the ListViewListener on the pull view. Its doc comment says so: it always asks for the first ten records. Nothing a caller can do changes that ten. The fragment is created with the plain constructor, so it has no way to receive a setting at all.

The natural home for a creation-time option on a fragment is its arguments Bundle. Bundle is already imported here. The framework keeps arguments across recreation, so a restored fragment loads the same page size without any saved-state code of mine. A public setter would be the alternative. But a setter's value is lost when the system recreates the fragment, and it could also be called after the first request has already gone out. A constructor parameter is not an option either, because fragments need a no-argument constructor. So I add a static factory that takes an int, puts it in the arguments and returns the fragment. The plain constructor stays, so a caller that writes new IntegralRecordFragment() keeps compiling and keeps getting ten.

I read the argument at the top of onCreateView, before initView and before the first getDesignerIntegralList call. That is the earliest point where a request can be sent. getDesignerId only calls getDesignerIntegralList when view is non-null, and view is assigned right after the read. So no request can go out with a page size that has not been read yet. The value goes into a field, mPageSize, which starts at a DEFAULT_PAGE_SIZE constant of 10. A fragment without arguments therefore sends "10" exactly as it does now. A size of zero or below makes no sense as a page, so the read replaces it with the default rather than sending it to the server.

In getDesignerIntegralList the only change is that pageSize is put as String.valueOf(mPageSize) in place of the literal "10". The key stays pageSize and the value stays a string, which is what the server already receives. fromIndex stays "0". The same map still goes to both the ListViewListener and the HttpPostThread. The listener probably reuses the map's pageSize when it fetches later pages, so pulling to load more should follow the chosen size too. I have not confirmed that here and it still has to be checked. The doc comment now says the first ten records, and it becomes false, so I reword it to describe the configured size with its default of ten.

Two examples. A fragment made with new IntegralRecordFragment(), after getDesignerId("42"), today sends designerId "42", fromIndex "0", pageSize "10". Afterwards it sends the same three values, because there are no arguments and mPageSize keeps its default. A fragment made with the factory and 20, after the same id, today would have no way to exist. Afterwards it sends pageSize "20". With the factory and 0, or with -5, it sends pageSize "10".

The handler is untouched. An arg1 of 0 still replaces mList, an empty appended page still shows the all-loaded toast, and the adapter logic is unchanged. The argument key is private, so no caller depends on its spelling, and it is not something the server sees.

I considered having the fragment remember the last id in its arguments as well. That is a separate concern and not asked for, so I leave it. I also do not touch onResume or getDesignerId. Their behaviour of storing the id and reloading only on a change does not interact with the page size.

A test should pin down a few things. A fragment made with the plain constructor issues its first request with pageSize "10". One made through the factory with a positive size issues that size as a string. Sizes of zero and below fall back to "10". A test can also recreate the fragment from its saved arguments and check that the restored instance keeps the chosen size. The existing page test, which finds the fragment in the activity and looks up R.id.refresh_view on its view, keeps working because the layout and view lookups are unchanged.

@@ -43,6 +43,11 @@
 public class IntegralRecordFragment extends BaseFragment implements IIntegralRecordsFragmentListener{
 	private View view = null;
 	private String mDesignerId;
+	/** Records asked for per page when no valid size was passed in the arguments. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size sent as pageSize; read from the arguments in onCreateView. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Kept as one list object for the fragment's life: the handler clears and refills it in place,
 	 * so the adapter built over it sees each change.
@@ -55,6 +60,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before the first request can go out; sizes below one fall back to the default.
+		Bundle args = getArguments();
+		if(args != null){
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		view = View.inflate(getActivity(), R.layout.fragment_integral_record, null);
 		initView();
 		// The first request is sent from here if an id was set earlier, else from getDesignerId.
@@ -69,8 +80,8 @@
 	}
 	
 	/**
-	 * Always asks for the first ten records (fromIndex 0, pageSize 10); with no id set it only
-	 * hides the spinner and sends nothing.
+	 * Always asks for the first page of records (fromIndex 0, pageSize as configured, ten by
+	 * default); with no id set it only hides the spinner and sends nothing.
 	 */
 	public void getDesignerIntegralList(){
 		// The layout shows the spinner; it stays only while a request is under way.
@@ -79,7 +90,7 @@
 		if(mDesignerId != null){
 			map.put("designerId", mDesignerId);
 			map.put("fromIndex", "0");
-			map.put("pageSize", "10");
+			map.put("pageSize", String.valueOf(mPageSize));
 			// The pull view's refresh listener is built with the same handler, URL and parameter
 			// map as the request below.
 			mPullView.setOnRefreshListener(new ListViewListener(handler, "https://api.design-app.example/odesign/designer/getCreditRecords", map));
@@ -133,6 +144,18 @@
 		};
 	};
 
+	/**
+	 * Creates the fragment with the number of records to ask for per page; a size below one
+	 * falls back to ten. The plain constructor keeps the default of ten.
+	 */
+	public static IntegralRecordFragment newInstance(int pageSize){
+		IntegralRecordFragment fragment = new IntegralRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void getDesignerId(String designerId) {
 		if(designerId != null){
